The programming type of a timer only gets its ending adjusted for time-band timers ("GIORNALIERO" shown as "GIORNALIERA") if the timer type is set before the programming type. If the two are set the other way round, the report silently shows the unadjusted text. If the timer type changes afterwards, the stored text keeps the wrong ending for the new type. Report-building code should not depend on call order for this. The programming type shown should always match the timer type currently set, whichever was set first or last.

Today setTipoProg decides on the spot. It reads tipoTimer, and if that contains "FASCE" it swaps a final upper-case 'O' for 'A' before storing the result in TipoProg. Otherwise it stores the text as given. The original text is then lost. tipoTimer starts as "" and is only changed by setTipoTimer. So if setTipoProg runs first, it takes the plain branch and stores "GIORNALIERO" unchanged. A later setTipoTimer("fascia oraria") sets the label to "FASCE ORARIE" but never touches TipoProg, and the report keeps "GIORNALIERO". The class header comment admits this with the warning that setTipoTimer must be called first.

The reverse case fails too. Suppose the label is "FASCE ORARIE" and "GIORNALIERO" has become "GIORNALIERA". Switching the label to "TIMER" leaves "GIORNALIERA" in place. The original "GIORNALIERO" cannot be recovered, because only the rewritten text was kept.

I see two ways to fix this. One is to make getTipoProg compute the rewrite on every read. That moves the substring logic and its exception into a getter, so a report could fail while being read rather than while being filled. The other is to remember the text setTipoProg received and derive TipoProg again whenever the label changes. I take the second. setTipoProg still fails at the moment it gets bad input, and getTipoProg stays a plain return. I move the rewrite into a private helper that returns the adapted text for the current tipoTimer. setTipoProg stores the helper's result in TipoProg and the raw text in a new private field. setTipoTimer sets the label as before and then, if a programming text is present, recomputes TipoProg through the helper.

Exceptions need care. Today an empty tipo in the "FASCE" branch throws StringIndexOutOfBoundsException from substring(0, -1), and null throws NullPointerException. In both cases TipoProg keeps its previous value. I keep that behaviour. setTipoProg calls the helper first and assigns the raw field only after it returns. A throw therefore leaves both fields as they were.

The new field starts as "", like every other field in the constructor. setTipoTimer must not re-apply the rewrite to that "". Otherwise setting a time-band label on a fresh object would throw, which it never does today. It must also not trip over a null that setTipoProg accepted under the plain branch. So the recompute runs only when the stored raw text is non-null and non-empty. For those two cases TipoProg already holds the same value the raw field does, so skipping them changes nothing.

Two examples. Take setTipoProg("GIORNALIERO") followed by setTipoTimer("fascia oraria"). Today getTipoProg returns "GIORNALIERO". With the change it returns "GIORNALIERA". Now take setTipoTimer("fascia oraria"), then setTipoProg("GIORNALIERO"), then setTipoTimer("timer"). Today that ends with "GIORNALIERA". With the change it ends with "GIORNALIERO", because the kept raw text is passed through the plain branch again. Callers that already call setTipoTimer first see exactly what they see today. "SETTIMANALE" keeps its last letter either way, and a lower-case 'o' is still left alone, since the helper keeps the same test.

Beyond the setters, I add the new field next to TipoProg and initialise it in the constructor. I also fix the comments that the change makes false: the class header no longer demands an order, and the setTipoProg doc no longer says calling it first skips the rewrite. Field names other files might read, and all public signatures, stay the same. The caller shown only uses setNome, getTipoTimer, getTipoAzione and the date, time, area and element accessors, none of which change.

A test should check that both call orders give the same getTipoProg result for "GIORNALIERO". It should check that switching from time band back to timer restores the original ending. It should check that setTipoTimer("fascia oraria") on a fresh object still does not throw and leaves getTipoProg at "". And it should check that setTipoProg("") under "FASCE ORARIE" still throws while leaving the previous value readable, and a following setTipoTimer still recomputes from the last good text.

@@ -3,8 +3,8 @@
  * that starts empty, so getters return "" rather than null until set. Most setters store their
  * value unchanged. setTipoTimer reduces its input to one of two labels, setTipoProg rewrites its
  * input based on that label, and setTipoAzione turns an index into a label from azioniTimer.
- * Because setTipoProg reads tipoTimer, setTipoTimer must be called first for the ending rewrite to
- * happen.
+ * setTipoProg keeps the text it was given, and setTipoTimer applies the rewrite again to that text,
+ * so the two can be called in either order.
  */
 package zaldeNor;
 
@@ -22,6 +22,11 @@
      */
     private String tipoTimer1;
     private String TipoProg;
+    /**
+     * The text last accepted by setTipoProg, before any ending rewrite, so that setTipoTimer can
+     * derive TipoProg again when the label changes.
+     */
+    private String tipoProgInserito;
 
     //tipo di azione
     private String TipoAzione;
@@ -73,6 +78,7 @@
         this.tipoTimer = "";
         this.tipoTimer1 = "";
         this.TipoProg = "";
+        this.tipoProgInserito = "";
         this.TipoAzione = "";
         this.nomeTimer = "";
         this.TipoValidità = "";
@@ -113,7 +119,8 @@
     /**
      * Case-insensitive test for "FASCIA": "fascia oraria" becomes "FASCE ORARIE", while any other
      * text, even "", becomes "TIMER"; a null argument throws NullPointerException from
-     * toUpperCase.
+     * toUpperCase. If setTipoProg already accepted a non-empty text, TipoProg is derived again
+     * from that text under the new label.
      */
     public void setTipoTimer(String tipo) {
         if (tipo.toUpperCase().contains("FASCIA")) {
@@ -121,6 +128,9 @@
         } else {
             this.tipoTimer = "TIMER";
         }
+        if (this.tipoProgInserito != null && !this.tipoProgInserito.isEmpty()) {
+            this.TipoProg = adattaDesinenza(this.tipoProgInserito);
+        }
     }
 
     public void setTipoTimer1(String tipo) {
@@ -132,11 +142,17 @@
     }
 
     /**
-     * Reads tipoTimer, which is "" until setTipoTimer runs, so calling this first skips the
-     * rewrite and stores the text unchanged. Example: with tipoTimer "FASCE ORARIE", "GIORNALIERO"
-     * is stored as "GIORNALIERA", while "SETTIMANALE" keeps its last letter.
+     * Keeps tipo as given and stores in TipoProg the text adapted to the current tipoTimer; while
+     * tipoTimer is "" or "TIMER" the text is stored unchanged, and a later setTipoTimer derives it
+     * again. Example: with tipoTimer "FASCE ORARIE", "GIORNALIERO" is stored as "GIORNALIERA",
+     * while "SETTIMANALE" keeps its last letter. If the rewrite throws, both stay as they were.
      */
     public void setTipoProg(String tipo) {
+        this.TipoProg = adattaDesinenza(tipo);
+        this.tipoProgInserito = tipo;
+    }
+
+    private String adattaDesinenza(String tipo) {
         if (this.tipoTimer.toUpperCase().contains("FASCE")) {
             //per le fasce orarie la desinenza finale 'O' diventa 'A'
             String temp = tipo.substring(0, tipo.length() - 1);
@@ -146,9 +162,9 @@
             if (tipo.charAt(tipo.length() - 1) == 'O') {
                 tipo = temp + "A";
             }
-            this.TipoProg = tipo;
+            return tipo;
         } else {
-            this.TipoProg = tipo;
+            return tipo;
         }
     }
 
